The list of services is only partly tested. The tests cover picking the second service, a back key on a focused row, and picking the first service when every server is offline. Nothing checks what happens when the service that is already current is picked. Nothing checks that a pick carries over when the list is opened again. Nothing checks the offline path from a row that is not current.

The offline test also leaves things behind. It leaves its temporary copy of the panel data on disk and leaves the shared server URL pointing at a panel that has been stopped. These leftovers can affect tests that run later.

Both gaps should be closed, and every test should clean up after itself.

Today the class has three tests. The first starts the stock panel, signs alice in and checks the two titles and due dates. It checks that the row for service 101 has a status text in #04a515 and the other row does not. It then picks row 1 and checks that the main screen opens, that service_id becomes "102", that the selected service is 102 and that five servers are loaded. The second test covers the back key on a focused row. The third builds a panel on data in which every server is Offline, picks row 0, and expects LoginActivity and the toast "Server is Offline".

The first gap is that only row 1 is ever picked on a working panel. Row 1 is the non-current service, so the test covers a switch. No test picks the service that is already current. That path could plausibly go wrong in its own way. The activity might skip reloading because the id has not changed, or it might handle the stored id differently. A test that picks row 0 on the stock panel should pin it down. It should expect the main screen, service_id still "101", selected service 101, a non-empty server cache and a finishing activity.

I cannot state a server count for service 101 from these lines. The five servers in the first test belong to 102. So I assert only that the cache is not empty. That still separates this case from the offline one, where the cache stays empty.

The second gap concerns what "current" means. The comment in startSignedIn says that service_id 101 marks the first service as the current one, so the status colour is probably driven by the stored service_id. The first test shows that a pick rewrites that preference to "102". No test checks that the list then agrees with it. A new test picks row 1, builds a fresh MultipleServicesActivity and checks the status texts. Row 1 should be in #04a515 and row 0 should not.

That test ties the colour shown to what a pick stores. The existing test only checks the colour before a pick, so a list that always coloured row 0 would still pass it. ServiceManager keeps the services set by startSignedIn, so the reopened list should still show both rows. I lay the reopened list out through SubscriptionActivityTest.laidOut before reading its children, as pick does, so that the rows exist.

The third gap is on the offline side. Only row 0, the current service, is picked against a panel with every server offline. The message and the return to login should not depend on which row was tapped. A second offline test picks row 1 and expects the same three things: LoginActivity, "Server is Offline" and an empty ServerCache.

Writing that second test exposes an awkwardness. The code that copies the stub data and marks every server Offline sits inline in noServerOnlineSaysOfflineAndReturnsToLogin. The steps are: parse stubs/panel/panel-data.json, change the "servers" array, write the copy to a temp directory, start a PanelServer on it and point AppConstants.SERVER_URL at it. Copying those six lines into a second test would be poor.

I move them into a private helper that takes a Consumer of the parsed JsonObject. The caller says how the data is altered, and the helper does the rest. The "set every server Offline" step becomes a small static method that both offline tests pass by method reference.

I chose a Consumer over a boolean or an "offline" flag on purpose. The class comment already says each test starts its own panel because of altered data. Later tests will probably want other alterations, such as a single server offline or a missing service, and a flag would have to grow for each one. The comment about the path being resolved against the working directory moves with the read into the helper. That is the place where the path is read.

Moving the setup into one place also makes the cleanup problem easy to fix. Today the temp directory from Files.createTempDirectory("panel") is never deleted. Every run of the offline test leaves a directory with a copy of panel-data.json in it.

Worse, AppConstants.SERVER_URL is a static field. After the offline test it keeps the base URL of a panel that tearDown has just stopped. setUp resets ServerCache and ServiceManager because they are singletons that carry over between tests. SERVER_URL is the same kind of leftover, but nothing resets it.

AppTestSupport.startPanel probably sets SERVER_URL itself, and that would hide the problem within this class. Any later test class that relies on the value it had before would instead talk to a dead port.

The fix follows the pattern setUp already uses. setUp records SERVER_URL in a field, and tearDown puts it back. The helper stores the temp directory in a field. When that field is set, tearDown walks the directory in reverse order so that files go before their directory, and deletes each entry. The walk runs in try-with-resources because Files.walk holds the directory open. tearDown now declares throws Exception for the walk.

I leave the panel.stop() call first and unchanged. Guarding it is not part of this job. This needs Comparator, Consumer and Stream imports.

Take the existing offline test as an example. Under the present lines, after it runs, SERVER_URL equals the stopped panel's base URL and the temp directory with its panel-data.json is still on disk. Under the new lines, SERVER_URL equals whatever it held when setUp ran, and the directory is gone.

For picking row 0 on the stock panel, there is no assertion today. The new test expects the component LaunchVPN_IKEV2, the preference "101" and selected id 101. For the reopen test, before the pick the colours are green on row 0 only. After the pick and a fresh build, the test expects green on row 1 only.

The class comment says each test starts its own panel because one of them needs altered data. Two tests now alter it, so I change that to "some of them". The comment in the offline test that described writing the copy and pointing SERVER_URL at it moves into the helper's javadoc, which also mentions that tearDown removes the directory. The offline test keeps a one-line note on what is changed.

No existing assertion is dropped or loosened. The offline test keeps its three checks word for word, and the first test is untouched.

@@ -31,6 +31,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import app.vpn.ServerCache;
 import app.vpn.ServiceManager;
@@ -40,23 +43,36 @@
 
 /**
  * Runs MultipleServicesActivity against a local PanelServer. Each test starts its own panel
- * because one of them needs altered data.
+ * because some of them need altered data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleServicesActivityTest {
 
     private PanelServer panel;
 
+    /** The temporary copy of the panel data, when a test alters it. */
+    private Path dataDir;
+
+    /** SERVER_URL as it was before the test, put back afterwards. */
+    private String serverUrl;
+
     @Before
     public void setUp() {
         // Both are singletons that would otherwise carry over from earlier tests.
         ServerCache.getInstance().setServers(new ArrayList<>());
         ServiceManager.getInstance().setSelectedService(null);
+        serverUrl = AppConstants.SERVER_URL;
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         panel.stop();
+        AppConstants.SERVER_URL = serverUrl;
+        if (dataDir != null) {
+            try (Stream<Path> paths = Files.walk(dataDir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
     }
 
     /** Signs alice in and keeps her active services with the first one current, as LoginActivity does. */
@@ -74,6 +90,24 @@
         SubscriptionActivityTest.laidOut(activity.servicesList).getChildAt(row).findViewById(R.id.itemLayout).performClick();
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a copy of the stub data, changed by alter, into a temporary directory that tearDown
+     * removes. The panel serves that copy, and SERVER_URL points at it.
+     */
+    private void startPanelWith(Consumer<JsonObject> alter) throws Exception {
+        dataDir = Files.createTempDirectory("panel");
+        // Resolved against the working directory of the test run.
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/panel/panel-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        alter.accept(data);
+        Files.write(dataDir.resolve("panel-data.json"), data.toString().getBytes(StandardCharsets.UTF_8));
+        panel = new PanelServer(0, dataDir).start();
+        AppConstants.SERVER_URL = panel.getBaseUrl();
+    }
+
+    private static void allOffline(JsonObject data) {
+        data.getAsJsonArray("servers").forEach(s -> s.getAsJsonObject().addProperty("status", "Offline"));
     }
 
     @Test
@@ -99,6 +133,35 @@
     }
 
     @Test
+    public void pickingTheCurrentServiceKeepsItAndOpensTheMainScreen() throws Exception {
+        panel = AppTestSupport.startPanel();
+        MultipleServicesActivity activity = startSignedIn();
+
+        Intent next = pick(activity, 0);
+        assertEquals(LaunchVPN_IKEV2.class.getName(), next.getComponent().getClassName());
+        // Picking the row that is already current leaves service_id at 101 and selects it.
+        assertEquals("101", activity.getSharedPreferences("loginPrefs", 0).getString("service_id", ""));
+        assertEquals(101, (int) ServiceManager.getInstance().getSelectedService().getId());
+        assertTrue(ServerCache.getInstance().getServers().size() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheListAfterAPickMarksThePickedServiceCurrent() throws Exception {
+        panel = AppTestSupport.startPanel();
+        MultipleServicesActivity activity = startSignedIn();
+        pick(activity, 1);
+
+        // The stored service_id is now 102, so a fresh list shows the second row as the current
+        // one and no longer the first.
+        MultipleServicesActivity reopened = Robolectric.buildActivity(MultipleServicesActivity.class).setup().get();
+        TextView first = SubscriptionActivityTest.laidOut(reopened.servicesList).getChildAt(0).findViewById(R.id.statusText);
+        TextView second = reopened.servicesList.getChildAt(1).findViewById(R.id.statusText);
+        assertNotEquals(Color.parseColor("#04a515"), first.getCurrentTextColor());
+        assertEquals(Color.parseColor("#04a515"), second.getCurrentTextColor());
+    }
+
+    @Test
     public void backKeyOnAFocusedRowClosesTheList() throws Exception {
         panel = AppTestSupport.startPanel();
         MultipleServicesActivity activity = startSignedIn();
@@ -112,19 +175,24 @@
 
     @Test
     public void noServerOnlineSaysOfflineAndReturnsToLogin() throws Exception {
-        // Writes a copy of the stub data, with every server set to Offline, into a temporary
-        // directory. The panel serves that copy, and SERVER_URL points at it.
-        Path dir = Files.createTempDirectory("panel");
-        // Resolved against the working directory of the test run.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/panel/panel-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonArray("servers").forEach(s -> s.getAsJsonObject().addProperty("status", "Offline"));
-        Files.write(dir.resolve("panel-data.json"), data.toString().getBytes(StandardCharsets.UTF_8));
-        panel = new PanelServer(0, dir).start();
-        AppConstants.SERVER_URL = panel.getBaseUrl();
+        // Every server in the panel's copy of the stub data is set to Offline.
+        startPanelWith(MultipleServicesActivityTest::allOffline);
         MultipleServicesActivity activity = startSignedIn();
 
         assertEquals(LoginActivity.class.getName(), pick(activity, 0).getComponent().getClassName());
         assertEquals("Server is Offline", ShadowToast.getTextOfLatestToast());
         assertTrue(ServerCache.getInstance().getServers().isEmpty());
     }
+
+    @Test
+    public void noServerOnlineForTheOtherServiceAlsoReturnsToLogin() throws Exception {
+        startPanelWith(MultipleServicesActivityTest::allOffline);
+        MultipleServicesActivity activity = startSignedIn();
+
+        // Row 1 is not the current service, and with no server online it fails in the same way as
+        // row 0.
+        assertEquals(LoginActivity.class.getName(), pick(activity, 1).getComponent().getClassName());
+        assertEquals("Server is Offline", ShadowToast.getTextOfLatestToast());
+        assertTrue(ServerCache.getInstance().getServers().isEmpty());
+    }
 }
